The game has no way to keep its music off. The body only passes the activity's pause and resume through to the typing panel's music, so every resume starts it again. A player who wants quiet play, or a screen that wants to silence the game, has nothing to hold on to. We want a mute setting on the game body that keeps the typing panel's music paused across pause and resume. It should be settable before the view exists and should apply to the session once it starts. Unmuting should bring the music back only while the game is actually running.

Today `pause()` calls `views.textPanel.pauseSound()` and `resume()` calls `views.textPanel.resumeSound()`, with nothing in between. The body keeps no state about sound at all, so whatever the activity does decides what the music does. Every activity resume therefore restarts the typing panel's music. We know the hosting activity calls these two methods. That leaves no place where a user choice to keep the game silent could live.

The natural home for that choice is this body. It already owns the panels and the one `GameFlow` session, and it is the single path by which pause and resume reach the music. The panels only expose `pauseSound` and `resumeSound`, not a volume or mute call. So the setting has to work by choosing when to call them. I keep a `soundMuted` flag and a `paused` flag on the body. `pause()` records that the game is paused. `resume()` clears that and calls `resumeSound()` only when not muted.

The setter is the part with real cases. If the flag does not change, it does nothing. If the panels do not exist yet, it only stores the value, because the fields of `GameBodyViews` stay null until `onCreateContent` runs. The same holds if the session has not been started by `initGame`. Calling `resumeSound()` on a panel whose music was never started by the session seems wrong, so the setter waits until `effects` is non-null.

Once the session is running, muting calls `pauseSound()` straight away. Unmuting calls `resumeSound()` only if the body is not paused. Otherwise the music would start playing behind a paused activity, and the next `resume()` will start it anyway.

I also considered handling mute inside `pause()` alone, or adding a separate "music enabled" call on the panels. The first does not silence music that is already playing. The second would mean changing classes outside this one. Routing everything through the existing two panel calls keeps the change inside the body.

`initGame` needs one more step. The session presumably starts the typing panel's music when it binds and starts. A mute set before `createView` or before `initGame` must still hold at that point. So after the panels are bound, `initGame` calls `pauseSound()` when `soundMuted` is set. `initGame` may run again on later starts and reuse the session, so this runs on every call, not only the first. A repeated `pauseSound()` on already paused music is presumably harmless.

Two examples show the difference. First, the sound is muted and the activity calls `pause()` and then `resume()`. Today the music plays again after `resume()`. With the new lines `resume()` sees `soundMuted` true and leaves the music paused. Second, the game is paused, then `setSoundMuted(false)` is called, then `resume()`. The setter sees `paused` true and does not call `resumeSound()`, and the later `resume()` starts the music once. When nothing is muted, pause and resume behave exactly as before, so existing callers are unaffected. The existing requirement that `createView` runs before `pause`, `resume` or `initGame` also stays. The header comment has to say that resume now respects the mute and that the setter may be called at any time. `isSoundMuted()` lets a settings screen read the current value back.

A test should pin down several things. Muting before `createView` and then calling `initGame` leaves the music paused. `resume()` while muted never calls `resumeSound()`. Unmuting while paused waits for `resume()`. Unmuting while running resumes the music immediately. Setting the same value twice makes no panel call.

@@ -2,8 +2,9 @@
  * Owns the game's fragment and its three panels. createView builds a GameBodyViews fragment, whose
  * onCreateContent creates the typing, touch and item panels. initGame binds those panels into one
  * GameFlow session that is started only once. pause and resume forward to the typing panel's
- * music, and stopEffects stops the session's typing. createView must run before pause, resume or
- * initGame, since views is null until then.
+ * music, except that resume leaves the music paused while it is muted through setSoundMuted, and
+ * stopEffects stops the session's typing. createView must run before pause, resume or initGame,
+ * since views is null until then; setSoundMuted may be called at any time.
  */
 package com.solvetro.act;
 
@@ -31,6 +32,8 @@
     private GameBodyViews views;
     private GameBodyCallback callback;
     private GameFlow.GameFlowSession effects;
+    private boolean soundMuted;
+    private boolean paused;
 
     public GameBody(Context c) {
         super(c);
@@ -43,11 +46,40 @@
     }
 
     public void pause() {
+        paused = true;
         views.textPanel.pauseSound();
     }
 
     public void resume() {
-        views.textPanel.resumeSound();
+        paused = false;
+        if (!soundMuted) {
+            views.textPanel.resumeSound();
+        }
+    }
+
+    /**
+     * Mutes or unmutes the typing panel's music. While muted, resume keeps the music paused. The
+     * setting is kept on this body, so it may be set before createView and holds for the session
+     * that initGame starts.
+     */
+    public void setSoundMuted(boolean muted) {
+        if (soundMuted == muted) {
+            return;
+        }
+        soundMuted = muted;
+        // Before the session has started there is no music to change; initGame applies the setting.
+        if (views == null || views.textPanel == null || effects == null) {
+            return;
+        }
+        if (muted) {
+            views.textPanel.pauseSound();
+        } else if (!paused) {
+            views.textPanel.resumeSound();
+        }
+    }
+
+    public boolean isSoundMuted() {
+        return soundMuted;
     }
 
     public void setCallback(GameBodyCallback callback) {
@@ -79,6 +111,10 @@
         views.textPanel.bindModel(0, null);
         views.touchPanel.setup(0, null);
         views.itemPanel.bindModel(0, null);
+        // A mute set before the session started, or while the game was paused, still holds here.
+        if (soundMuted) {
+            views.textPanel.pauseSound();
+        }
     }
 
     /**
